The homebase calendar flow can only create one event at a time. Someone planning a weekly stand-up has to create each meeting separately, although the repository call already accepts a list of events. Let code that starts this creation also ask for a number of occurrences, a spacing in whole days and the time zone the times belong to. The whole series should go out in one request. Repeats should keep their local start time across clock changes. Counts or spacings below one should be rejected. Callers that ask for no repetition must keep getting exactly one event.

The coroutine captures a title, a start and end in seconds, an attendee list and an all-day flag, fills one CalendarEventInput from them, and wraps it with Collections.singletonList before calling createEvent. The parameter it fills is a list, yet nothing a caller passes can make that list longer than one. That is the gap: the request shape already has room for several events, and this class is the place that narrows it to one.

The only workaround today is to start the coroutine once per meeting. Each start makes its own createEvent call, and the header comment says each success publishes a CalendarTitleEvent. Four weekly meetings would therefore mean four requests and four title events, with the possibility that the second fails after the first has gone through. Putting all occurrences into one list gives one call and one outcome to report.

Whether the backend treats that list as all-or-nothing is something I have to check; the code here only tells me it accepts a list. Even if it does not, a single result is still easier for the view model to report than several independent ones. I do not want to invent partial-failure reporting for a result shape I have no evidence of.

For the interface I take three more captured values: an occurrence count, an interval in days and a TimeZone. A ready-made list of start times would be more general, but every caller would then have to do the date arithmetic, and that is the part that is easy to get wrong. Days cover daily, weekly and fortnightly meetings. Monthly repetition raises questions about the 31st that I prefer to leave alone.

The existing constructor has to stay as it is. ThreadingCallbackReference constructs this class with the view model as the first argument and launches it, and that call must compile and behave as it does now. So the eight-argument constructor remains and delegates to a longer one with a count of 1, an interval of 1 and the default time zone. With a count of 1 the zone is never consulted.

The copy made in create matters as much as the constructor. It builds a fresh instance from the captured values, and invoke goes through CoroutineUtils.invokeCreate, which probably ends up there. If create kept calling the short constructor, a request for four meetings would quietly turn back into one. It therefore has to pass the count, interval and zone along as well.

The tempting arithmetic is to add 86400 seconds per day, and it is wrong around clock changes. Take a meeting in New York on Monday 27 October 2025 from 10:00 to 10:30, which is 1761573600 to 1761575400. Today those two numbers go out as the only input. Asked for two occurrences seven days apart, plain addition would put the second at 1762178400, which is 09:00 local time, because daylight saving ends on 2 November.

With a Calendar in the given zone, moving DAY_OF_MONTH by seven keeps the wall clock at 10:00 and gives 1762182000 for the second start, with an end of 1762183800. The first input still carries 1761573600 and 1761575400. I take the zone explicitly instead of always using the device default, because the caller is the one that knows how the seconds were derived, especially for all-day events, where a different convention may apply.

The end time needs its own thought. Shifting start and end independently looks symmetrical, but on the night the clocks go forward a short meeting can start inside the missing hour, and moving only its start to a valid time could leave the end before it. For timed events I add the original length to the shifted start, so a half-hour meeting stays half an hour long whatever happens to the clock.

All-day events are the opposite case, because their day boundaries matter more than their elapsed length. An all-day event in New York from midnight on 26 October to midnight on 27 October is 1761451200 to 1761537600. Its repeat a week later runs from 1762056000 to 1762146000, which is 90000 seconds, because that Sunday has 25 hours. Keeping the 86400-second length would end it at 23:00, so for these I shift both ends by days.

Each occurrence is computed from the original start, never from the one before it. If a daily meeting lands in a missing hour on one day and is nudged, a running calendar would carry the nudge into every later day. Multiplying the index by the interval avoids that. I use Math.multiplyExact so that an absurd combination fails instead of wrapping round to a date in the past; the header says exceptions are logged and reported as a CalendarErrorEvent, and this one is raised where the inputs are built, so it should follow that route.

A count or interval below 1 has no sensible meaning: a count of zero would send an empty list, and an interval of zero would stack identical meetings. I reject both in the constructor with an IllegalArgumentException, because that is a mistake in the calling code and should surface where it is made, not as a generic message to the user. The short constructor passes ones, so it can never trip the check. I set no upper limit, since I know of no figure the service imposes.

The rest of the input stays as it is. The title and the attendee list still go through the same Preconditions2 checks before any input is filled, notes, location and color remain null, and the store fence write still follows each filled input. The label is still set to 1 before createEvent, which now protects a whole series from being sent twice after a resume. The header comment speaks of one event and a single input, so it needs rewording, and it should say that a series publishes one title event.

Tests should capture the list handed to createEvent. The short constructor must give exactly one input with start and end unchanged. Two weekly occurrences across the New York change must give the values above, in order, and the all-day case must end on local midnight. A daily series crossing the spring change with a start in the missing hour should keep its length and return to its usual time the next day. Finally, an instance obtained through create must send as many inputs as the one it was copied from, and zero for either number must throw.

@@ -1,8 +1,9 @@
 /*
- * Runs as a suspendable two-step state machine that creates one calendar event through the view
- * model's repository and reports the outcome on the view model's event channel. The captured
- * title, times, attendees and all-day flag are packed into a single CalendarEventInput and sent to
- * createEvent along with the calendar widget id. On success a CalendarTitleEvent with the title is
+ * Runs as a suspendable two-step state machine that creates a calendar event, or a series of
+ * repeats of it, through the view model's repository and reports the outcome on the view model's
+ * event channel. The captured title, times, attendees and all-day flag are packed into one
+ * CalendarEventInput per occurrence, and all of them are sent in a single createEvent call along
+ * with the calendar widget id. On success one CalendarTitleEvent with the title is
  * published. On a failed result or an exception the error is logged and a CalendarErrorEvent with
  * a fixed message resource is published. Cancellation is rethrown rather than reported.
  */
@@ -31,8 +32,10 @@
 
 import com.facebook.messaging.homebase.repository.HomebaseRepository;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -52,9 +55,31 @@
     public final long $endTimeSeconds;
     public final List $attendeeIds;
     public final boolean $isAllDay;
+    /**
+     * How many events to create in total, counting the first one; 1 means no repetition.
+     */
+    public final int $occurrenceCount;
+    /**
+     * Calendar days between the starts of two neighbouring occurrences.
+     */
+    public final int $intervalDays;
+    /**
+     * The zone whose local time of day the repeats keep across clock changes.
+     */
+    public final TimeZone $timeZone;
 
     public HomebaseCreateViewModel$createCalendarEvent$1(HomebaseCreateViewModel viewModel, String calendarWidgetId, String trimmedTitle, List attendeeIds, Continuation continuation,
             long startTimeSeconds, long endTimeSeconds, boolean isAllDay) {
+        // A single occurrence never consults the interval or the time zone.
+        this(viewModel, calendarWidgetId, trimmedTitle, attendeeIds, continuation, startTimeSeconds, endTimeSeconds, isAllDay, 1, 1, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates occurrenceCount events, each intervalDays calendar days after the previous one in
+     * timeZone. Both numbers must be at least 1.
+     */
+    public HomebaseCreateViewModel$createCalendarEvent$1(HomebaseCreateViewModel viewModel, String calendarWidgetId, String trimmedTitle, List attendeeIds, Continuation continuation,
+            long startTimeSeconds, long endTimeSeconds, boolean isAllDay, int occurrenceCount, int intervalDays, TimeZone timeZone) {
         super(2, continuation);
         this$0 = viewModel;
         $calendarWidgetId = calendarWidgetId;
@@ -63,13 +88,20 @@
         $endTimeSeconds = endTimeSeconds;
         $attendeeIds = attendeeIds;
         $isAllDay = isAllDay;
+        if (occurrenceCount < 1 || intervalDays < 1) {
+            throw new IllegalArgumentException("occurrenceCount and intervalDays must be at least 1");
+        }
+        $occurrenceCount = occurrenceCount;
+        $intervalDays = intervalDays;
+        $timeZone = timeZone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured values into a new instance with the given continuation so every run
         // starts at label 0.
-        return new HomebaseCreateViewModel$createCalendarEvent$1(this$0, $calendarWidgetId, $trimmedTitle, $attendeeIds, continuation, $startTimeSeconds, $endTimeSeconds, $isAllDay);
+        return new HomebaseCreateViewModel$createCalendarEvent$1(this$0, $calendarWidgetId, $trimmedTitle, $attendeeIds, continuation, $startTimeSeconds, $endTimeSeconds, $isAllDay,
+                $occurrenceCount, $intervalDays, $timeZone);
     }
 
     @Override
@@ -102,30 +134,10 @@
             } else {
                 HomebaseRepository homebaseRepository = this$0.repository;
                 String calendarWidgetId = $calendarWidgetId;
-                String title = $trimmedTitle;
-                long startTimeSeconds = $startTimeSeconds;
-                long endTimeSeconds = $endTimeSeconds;
-                List attendeeIds = $attendeeIds;
-                boolean isAllDay = $isAllDay;
-                // The title and attendee list are checked before being placed into the input.
-                Preconditions2.checkNotNull(title);
-                Preconditions2.checkNotNullList(attendeeIds);
-                CalendarEventInput calendarEventInput = new CalendarEventInput();
-                calendarEventInput.title = title;
-                calendarEventInput.startTimeSeconds = startTimeSeconds;
-                calendarEventInput.endTimeSeconds = endTimeSeconds;
-                calendarEventInput.attendeeIds = attendeeIds;
-                calendarEventInput.isAllDay = isAllDay;
-                // Notes, location and color are always left null on this path.
-                calendarEventInput.notes = null;
-                calendarEventInput.location = null;
-                calendarEventInput.color = null;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // createEvent takes a list of inputs; this path always sends a single-element
-                // list.
-                List inputs = Collections.singletonList(calendarEventInput);
+                // createEvent takes a list of inputs, so a whole series goes out in one call.
+                List inputs = buildEventInputs();
                 // label is set before the call so a resumed call takes the resume branch instead
-                // of creating the event twice.
+                // of creating the events twice.
                 this.label = 1;
                 result = homebaseRepository.createEvent(calendarWidgetId, inputs, this);
                 if (result == coroutineSingletons) {
@@ -166,4 +178,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one input per occurrence, earliest first. They differ only in their times.
+     */
+    private List buildEventInputs() {
+        String title = $trimmedTitle;
+        List attendeeIds = $attendeeIds;
+        // The title and attendee list are checked before being placed into any input.
+        Preconditions2.checkNotNull(title);
+        Preconditions2.checkNotNullList(attendeeIds);
+        List inputs = new ArrayList();
+        for (int occurrence = 0; occurrence < $occurrenceCount; occurrence++) {
+            // Always counted from the first occurrence, so a start moved by a clock change does
+            // not carry over to the later ones.
+            int days = Math.multiplyExact(occurrence, $intervalDays);
+            long startTimeSeconds = shiftByDays($startTimeSeconds, days);
+            CalendarEventInput calendarEventInput = new CalendarEventInput();
+            calendarEventInput.title = title;
+            calendarEventInput.startTimeSeconds = startTimeSeconds;
+            // All-day events keep their day boundaries; timed events keep their length.
+            calendarEventInput.endTimeSeconds = $isAllDay
+                    ? shiftByDays($endTimeSeconds, days)
+                    : startTimeSeconds + ($endTimeSeconds - $startTimeSeconds);
+            calendarEventInput.attendeeIds = attendeeIds;
+            calendarEventInput.isAllDay = $isAllDay;
+            // Notes, location and color are always left null on this path.
+            calendarEventInput.notes = null;
+            calendarEventInput.location = null;
+            calendarEventInput.color = null;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            inputs.add(calendarEventInput);
+        }
+        return inputs;
+    }
+
+    /**
+     * Moves a time by whole calendar days in the captured zone, keeping the local time of day.
+     */
+    private long shiftByDays(long epochSeconds, int days) {
+        if (days == 0) {
+            return epochSeconds;
+        }
+        Calendar calendar = Calendar.getInstance($timeZone);
+        calendar.setTimeInMillis(epochSeconds * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis() / 1000L;
+    }
 }
